When a voice note recording fails, its partial file can stay behind in the app's files directory. The error handler skips deleting the file whenever stopping the recorder throws, and a failed stop in stopRecording returns null while keeping the file. Nobody can clean it up afterwards, so it leaks storage and pushes later recordings onto numbered names. Any recording that is not handed back to the caller should be removed.

The helper owns the current recording only until stopRecording hands its file: URI back. Two failure paths drop that ownership without removing the file. In the default branch of mRecordingHandler, mRecorder.stop() and the file deletion share one try block. After an error code arrives, the recorder may well be stopped already, and stop() probably throws then. If it throws, the catch logs "Error colgando/borrando archivo", the deletion never runs, and lastFileRecorded is set to "" anyway. The nested onError() then calls deleteFile(lastFileRecorded) with that empty string. URI.create("") gives a relative URI, so the File constructor throws, and deleteFile only logs an error and returns false. So the second delete attempt can never succeed and adds a misleading error log.

The other leak is in stopRecording. When mRecorder.stop() throws, the catch returns null and lastFileRecorded still points at the file. The chat code passes whatever stopRecording returns straight to deleteFile. With null, URI.create fails, the exception is caught and nothing is removed. The name is then overwritten by the next startRecording, and the file is orphaned for good.

I want one private routine that discards the current recording. It returns early when lastFileRecorded is empty. Otherwise it deletes the file if it exists, logs the outcome, swallows parse or IO exceptions as the rest of the class does, and always clears the field. Both failure paths call it. I could instead move the existing deleteFile call in onError() before the field is cleared, but deleteFile is the public, caller-facing operation and logs "FILE NOT EXISTS" as an error, which is wrong when the recorder never created the file. Separating the stop from the cleanup is the real fix. The stop stays in its own try, with its existing log text, and the discard runs unconditionally after it. onError() then only notifies the listener and logs, so the file is already gone before the listener reacts.

Example: an error code 2 arrives while recording to recording0.flac and stop() throws. Today recording0.flac stays on disk and four errors are logged. With the change the stop failure is logged, the file is deleted, and the listener gets onError. Example: recording.flac is in progress and stop() throws inside stopRecording. Today null comes back and the file stays, so the next startRecording picks recording0.flac. With the change the file is deleted and the next recording reuses recording.flac. The return value is still null.

Edge cases: an error message that arrives after a successful stopRecording finds lastFileRecorded empty, so nothing is touched and the file already handed to the caller is safe. A successful stop still returns the URI and clears the field exactly as before. A test should cover three cases. A throwing stop in both paths leaves no file on disk. The handler path still calls onRecordListener.onError() once. A late error after a successful stop does not delete the returned file.

@@ -96,9 +96,34 @@
             return filename;
         } catch (Exception e) {
             Log.e(TAG, "stopRecording: ERROR ON STOP", e.fillInStackTrace());
+            // The recording is not handed to the caller, so nobody else can remove it.
+            discardLastFile();
             return null;
         }
 
+    }
+
+    /**
+     * Deletes the file of the current recording, if any, and forgets it. Used on failure paths
+     * where the file is never handed to the caller.
+     */
+    private void discardLastFile() {
+        if (lastFileRecorded.isEmpty()) {
+            return;
+        }
+        try {
+            File file = new File(URI.create(lastFileRecorded));
+            if (file.exists()) {
+                if (file.delete()) {
+                    Log.i(TAG, "discardLastFile: file deleted");
+                } else {
+                    Log.i(TAG, "discardLastFile: can't delete file");
+                }
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "discardLastFile: ", e.fillInStackTrace());
+        }
+        lastFileRecorded = "";
     }
 
     public boolean deleteFile(String filename){
@@ -149,21 +174,14 @@
                 // Every other code lands here, such as FLACRecorder's format, hardware, argument,
                 // read and write errors (1 to 5).
                 default:
+                    // Stopping may fail when the recorder already gave up; the file is removed
+                    // regardless.
                     try {
                         mRecorder.stop();
-                        File file=new File(URI.create(lastFileRecorded));
-                        if(file.exists()) {
-                            if(file.delete()) {
-                                Log.i(TAG, "handleMessage: file deleted");
-                            }else{
-                                Log.i(TAG, "handleMessage: can't delete file");
-                            }
-                        }
-
                     } catch (Exception e) {
                         Log.e(TAG, "Error colgando/borrando archivo");
                     }
-                    lastFileRecorded="";
+                    discardLastFile();
                     onError();
 
                     Log.e(TAG, "handleMessage: ERROR "+msg.what );
@@ -175,8 +193,6 @@
 
         private void onError() {
             RecorderHelper.this.onRecordListener.onError();
-            deleteFile(lastFileRecorded);
-            lastFileRecorded="";
             Log.e(TAG, "onRecordError: SEND");
         }
     });
